The Tier 1 speed item's right-click ability has no cooldown. Every right-click runs the right-click procedure again, so holding or spamming the use key fires the speed ability as fast as the game sends clicks. That lets a low-tier item be used far more often than intended, and nothing in the game shows the player when it is ready again. The ability should be limited to one use per fixed cooldown. Clicks during the cooldown should be turned down without running the ability, and the usual cooldown overlay should appear on the item. The tooltip and inventory-tick behaviour should stay as they are.

Today `method_7836` calls `super.method_7836`, stores the result, and then always calls `Tier1speedRightclickedProcedure.execute` with the world, the player's coordinates, the player and `entity.method_5998(hand)`. It then returns the stored result. Nothing stops the next click. The class comment says every effect of the item lives in the two procedures, so the right-click procedure is the whole ability, and it has no rate limit.

The limit belongs in the item and not in the procedure. The item is what receives the click and what controls the returned action result. The player already has a per-item cooldown manager, `method_7357()`, which stores the timer and draws the sweep overlay on every slot holding the item. If I keep my own timestamp map in the item, I have to handle world time, player lifetimes and cleanup, and the player still sees nothing. The manager avoids all of that.

The new flow reads the stack in the used hand first. If `method_7357().method_7904(itemstack)` reports a running cooldown, the method returns `class_1269.field_5814` at once. In that case neither the inherited handling nor the procedure runs. Otherwise the old order stays. Super runs and its result is kept. The procedure runs with exactly the arguments it gets today, including the `entity.method_5998(hand)` read after super. Then the cooldown is started with `method_7906(itemstack, RIGHT_CLICK_COOLDOWN_TICKS)`, and the kept result is returned.

I start the cooldown with the stack read before super. If inherited handling ever emptied the hand, a stack read afterwards would no longer identify this item.

The duration goes in a public constant, `RIGHT_CLICK_COOLDOWN_TICKS`, set to 100. At twenty ticks per second that is five seconds. The procedures are probably generated alongside this item and may want to show or reuse the value, and a named constant is clearer than a bare 100 inside the call. I make no other class read it. Registration through `Tier1speedItem::new` takes the same properties constructor, so it is unaffected.

The method runs on both the client and the server, and the cooldown is set on both. The client needs it for the overlay and to refuse clicks locally. The server's copy is the one that actually limits the ability. The cooldown manager keys the timer by item, so several copies of the item in different slots share one cooldown. Spreading copies around the hotbar does not get around the limit, and I think that is what a per-item cooldown should mean. Creative players are limited too.

Neither the tooltip nor `method_7888` changes. The inventory-tick procedure still gets the entity every tick whether or not the cooldown is running. Any passive effect it applies should therefore stay continuous. Only the active right-click ability is limited.

Here is an example. A player right-clicks at tick 0 and again at tick 10. Under the present lines the procedure runs twice and both clicks return the inherited result. Under the new lines the first click runs the procedure and starts a 100-tick cooldown. The second click finds the cooldown running and returns the fail result without running the procedure. A click at tick 100 or later runs the ability again and starts a new cooldown.

The header comment claims the method simply returns the inherited result. It now has to describe the cooldown check and the early failure. The comment inside the method also needs to say that super now runs second.

A test should cover these points. After one use, the procedure has run once, the player's cooldown manager reports the item cooling down, and the inherited result came back unchanged. A second use inside the window returns the fail result and leaves the procedure call count at one. After the cooldown has passed, a use runs the procedure again.

@@ -1,8 +1,10 @@
 /*
  * Defines an item that applies method_7889(1) to its properties, answers true from method_7886 for
- * each stack, and lists six text keys in its tooltip after the inherited lines. method_7836 runs
- * the inherited logic, then calls Tier1speedRightclickedProcedure with the world, the player's x,
- * y and z, the player and the stack in the hand used. It returns the inherited result unchanged.
+ * each stack, and lists six text keys in its tooltip after the inherited lines. method_7836 first
+ * checks the player's item cooldown: while it is running, the click fails at once and nothing
+ * else happens. Otherwise it runs the inherited logic, then calls Tier1speedRightclickedProcedure
+ * with the world, the player's x, y and z, the player and the stack in the hand used, starts a
+ * cooldown of RIGHT_CLICK_COOLDOWN_TICKS and returns the inherited result unchanged.
  * method_7888 runs the inherited logic, then calls Tier1speedItemInInventoryTickProcedure with
  * only the entity. Every effect of the item is in those two procedures.
  */
@@ -28,6 +30,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Tier1speedItem extends class_1792 {
+	/**
+	 * Ticks the player has to wait after a right-click before the ability can be used again.
+	 * 100 ticks is five seconds at the normal twenty ticks per second. The cooldown is kept per
+	 * item by the player, so every copy of this item shares it.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 100;
+
 	public Tier1speedItem(class_1792.class_1793 properties) {
 		super(properties.method_7889(1));
 	}
@@ -51,10 +60,18 @@
 
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
-		// super is called first and its result kept, so the procedure runs after any inherited
+		class_1799 itemstack = entity.method_5998(hand);
+		// While the cooldown from the last use is still running the click fails straight away,
+		// so neither the inherited handling nor the procedure sees it.
+		if (entity.method_7357().method_7904(itemstack))
+			return class_1269.field_5814;
+		// super is called next and its result kept, so the procedure runs after any inherited
 		// handling and cannot replace the value returned.
 		class_1269 retval = super.method_7836(world, entity, hand);
 		Tier1speedRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
+		// The cooldown is started on both sides: the client needs it for the slot overlay and to
+		// refuse further clicks, while the server's copy is what actually limits the ability.
+		entity.method_7357().method_7906(itemstack, RIGHT_CLICK_COOLDOWN_TICKS);
 		return retval;
 	}
 
